The message list is fragile when a page does not look the way it expects. One non-object entry in the `data` array turns the whole page into the error state. A row without an id is recorded as the category's last-seen id. Rows repeat when new messages arrive between two page loads. A null item from the local store becomes a null row. A row that does not fit the comment bean can break caching or the reply tap. The list should skip bad rows one at a time, never show the same message twice, and keep working.

Every page in this screen flows through one path. `onLoadPage` posts `message_list`, parses the `data` array into rows, stores comment, praise and system rows through `convert`, and hands the page to `showRows`. A failed request goes to `loadFromCache`, which turns stored beans back into JSON objects before they reach the same `showRows`. Because everything funnels through these few spots, one malformed or repeated row affects the whole screen. Each of those spots trusts that a row is well formed, unique, and convertible.

The parse loop calls `array.getJSONObject(i)` and only checks the result for null. For an entry that is a string or a number, fastjson probably throws a class cast error rather than returning null. The surrounding catch then shows `showState(0, null)` and returns. As a result, one odd element discards every good row on that page. The existing comment promises that null entries are skipped, and I want that promise to cover any non-object entry. So the loop will take the raw element and keep it only when it is already a `JSONObject`. A small `asRow` helper will do that check, and the comment will say that the whole page no longer fails.

Consider an example response whose data is `["x", {"id":"5","content":"hi"}]`. Today the page shows the error state and nothing else. With the change, one row with id 5 is shown and cached, and the string is ignored.

The last-seen id has a similar gap. On page 0, the code saves `rows.get(0).getString("id")` whenever the page is non-empty, with no check that the id exists. A first row without an id, or with an empty one, records null or "" as the category's last message id. Summary requests later send that value. I want the first row that actually has a non-empty id, and no save at all when no row has one. Take a page 0 whose rows have ids "" and "57". Today "" is stored; afterwards "57" is stored. A `rowId` helper that treats an empty id as absent, plus a `firstId` helper that walks the page, keep this readable. `rowId` is also the key for deduplication.

Duplicates come from how server paging works. Pages are requested by number, so if two messages arrive after page 1 is loaded, the server's page 2 starts two rows earlier than before. Say page 1 shows ids 101 down to 82. A later page 2 then begins with 83 and 82. `showRows` simply calls `dataList.addAll(rows)`, so the list ends up with 40 rows and shows 83 and 82 twice. The local store can produce the same overlap when cached pages are read back by number after a failure.

The fix belongs in `showRows`, since it is already the single place where a page joins `dataList`. I collect the ids already in the list into a set. Then I add only incoming rows whose id is new. Rows without an id are always kept, because I cannot tell them apart and dropping them would lose real messages. In the example, 38 rows remain instead of 40. A page that repeats itself internally is also collapsed, including on page 0 after the clear.

I considered deduplicating in `onSuccess` before caching instead. That would miss the cache path, and it would not know what is already on screen, so `showRows` is the right spot.

The state decision after the merge must not change meaning. `showRows` picks the no-more text when `rows.size() == 0 && pageIndex > 0`, and I keep that test on the incoming page rather than on how many rows were actually added. A page made entirely of repeats means the server still had rows. Showing "no more" there would be wrong, so the list stays in the normal state with no footer text, exactly as a fresh page would. The empty-list check still looks at `dataList.size()`, so that branch behaves as before.

The cache path has its own hole. `loadFromCache` casts `JSON.toJSON(item)` to `JSONObject` for every item in the store's list. A null item becomes a null row, because `toJSON(null)` gives null. The adapter probably fails later when `pick` reads fields from that row. Something that does not serialise to an object would fail the cast right here. Routing the value through the same `asRow` check and skipping nulls keeps the cache path in line with the network path. It also keeps the existing comment's point that both kinds of row are treated alike.

`convert` drops rows that convert to null. However, `toJavaObject` throws when a field does not fit the bean, for instance when a nested object arrives where the bean expects text. The throw escapes to the catch in `saveToCache`, so nothing from that page is stored. Catching per row, printing the trace as the file already does, and moving on means one odd row costs only itself. I will update the comment there to say so.

`onItemClick` has the same exposure for the comment category. It converts the tapped row to `CommentMineData` inline while building the intent. A row that does not fit would throw inside a click handler, and a row that converts to null would open the reply page with no data. I will convert first and ignore the tap in both cases, which matches how a null `itemAt` result is already ignored. The `putExtra` call keeps the same bean type, so the reply page receives what it receives today for good rows.

The set needs `java.util.HashSet` and `java.util.Set`, so the imports grow by two. Nothing else outside the file is touched. `EXTRA_DOMAIN` and the way callers open the activity stay as they are, and the request parameters, cached bean types, and stored formats are unchanged. The store still receives the same beans for rows that convert cleanly. The only difference is that a page with one bad row is now partly stored instead of not at all.

On edge cases: ids are compared as strings from `getString`, so a numeric id 83 and a string id "83" match, which is what I want. An empty id is treated like a missing one, both for deduplication and for the last-seen id. A page 0 refresh clears the list before the set is built, so ids from the previous load do not suppress rows of the new first page. On a failed load of a later page, cached rows that overlap the screen are filtered the same way as network rows.

A test should pin down several behaviours. A data array mixing a string with an object shows the object rather than the error state. Page 2 repeating two ids from page 1 leaves 38 rows with no repeats and no no-more text. Rows without ids are all kept. A page 0 whose first row lacks an id records the second row's id. A store list containing null shows the remaining rows. A comment row whose fields do not fit the bean neither prevents the other rows from being cached nor crashes on tap.

@@ -35,7 +35,9 @@
 import com.syletia.view.news.activity.PayDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一类消息的列表（评论、点赞、关注、系统通知）。数据来自 message_list，按页加载；
@@ -83,11 +85,12 @@
                 try {
                     JSONObject object = JSON.parseObject(result);
                     JSONArray array = object == null ? null : object.getJSONArray("data");
-                    // A missing data array yields an empty page rather than an error, and null
-                    // entries are skipped.
+                    // A missing data array yields an empty page rather than an error, and entries
+                    // that are not objects (null, strings, numbers, nested arrays) are skipped one
+                    // by one, so a single bad entry does not turn the whole page into an error.
                     if (array != null) {
                         for (int i = 0; i < array.size(); i++) {
-                            JSONObject row = array.getJSONObject(i);
+                            JSONObject row = asRow(array.get(i));
                             if (row != null) {
                                 rows.add(row);
                             }
@@ -103,11 +106,14 @@
                 // Rows are stored before display; follow and other categories are not stored.
                 saveToCache(rows);
                 showRows(pageIndex, rows);
-                // The first row of the first page is recorded as the category's last-seen id,
-                // which getMoreMsgId later sends with summary requests.
-                if (pageIndex == 0 && rows.size() > 0) {
-                    String lastId = rows.get(0).getString("id");
-                    MessageCenterManager.getInstance().saveLastMsgId(domain, lastId);
+                // The first row of the first page that has an id is recorded as the category's
+                // last-seen id, which getMoreMsgId later sends with summary requests. A page whose
+                // rows carry no id leaves the recorded id as it was.
+                if (pageIndex == 0) {
+                    String lastId = firstId(rows);
+                    if (lastId != null) {
+                        MessageCenterManager.getInstance().saveLastMsgId(domain, lastId);
+                    }
                 }
             }
 
@@ -125,7 +131,22 @@
         } else if (pageIndex == 0) {
             dataList.clear();
         }
-        dataList.addAll(rows);
+        // When new messages arrive between two page requests, the server's pages shift and the
+        // next page repeats rows already shown; the store can also return the same message twice.
+        // Rows whose id is already listed are dropped, while rows without an id are always kept.
+        Set<String> seen = new HashSet<String>();
+        for (JSONObject row : dataList) {
+            String id = rowId(row);
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        for (JSONObject row : rows) {
+            String id = rowId(row);
+            if (id == null || seen.add(id)) {
+                dataList.add(row);
+            }
+        }
         if (adapter == null) {
             adapter = new MsgAdapter();
             refreshListView.setAdapter(adapter);
@@ -167,8 +188,12 @@
                 if (list != null) {
                     for (Object item : list) {
                         // Each stored bean is turned back into a JSONObject so showRows and the
-                        // adapter treat cached and network rows alike.
-                        rows.add((JSONObject) JSON.toJSON(item));
+                        // adapter treat cached and network rows alike; null items and anything
+                        // that does not turn into an object are skipped.
+                        JSONObject row = item == null ? null : asRow(JSON.toJSON(item));
+                        if (row != null) {
+                            rows.add(row);
+                        }
                     }
                 }
                 // The error state appears only when the store returns nothing and no rows are on
@@ -204,13 +229,41 @@
     private static <T> List<T> convert(List<JSONObject> rows, Class<T> type) {
         List<T> list = new ArrayList<T>();
         for (JSONObject row : rows) {
-            // Rows that convert to null are dropped.
-            T item = row.toJavaObject(type);
+            // Rows that convert to null, or whose fields do not fit the bean, are dropped one by
+            // one so the rest of the page is still stored.
+            T item;
+            try {
+                item = row.toJavaObject(type);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
             if (item != null) {
                 list.add(item);
             }
         }
         return list;
+    }
+
+    private static JSONObject asRow(Object value) {
+        // Only JSON objects can be shown as messages; anything else is not a row.
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    private static String rowId(JSONObject row) {
+        // An empty id is treated like a missing one.
+        String id = row.getString("id");
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    private static String firstId(List<JSONObject> rows) {
+        for (JSONObject row : rows) {
+            String id = rowId(row);
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -222,8 +275,19 @@
         }
         if (BaseMsgSummaryBizInfoData.SERVICE_DO_MAIN_COM.equals(domain)) {
             // 评论消息：进入该评论的回复页
+            CommentMineData data;
+            try {
+                data = row.toJavaObject(CommentMineData.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            // A row that cannot be read as a comment is ignored instead of opening an empty page.
+            if (data == null) {
+                return;
+            }
             Intent intent = new Intent(this, RePlyCommentActivity.class);
-            intent.putExtra("data", row.toJavaObject(CommentMineData.class));
+            intent.putExtra("data", data);
             startActivity(intent);
         } else if (!TextUtils.isEmpty(row.getString("url"))) {
             Intent intent = new Intent(this, PayDetailsActivity.class);
